A spawn set can only be fired as a whole. Every call releases every entry at the same moment, so a script that wants a volley to come out one shot at a time, such as a fan or a burst, has no way to do it. It would have to build a separate set for each shot.

Scripts should be able to fire a single entry of an already loaded set. That entry should get the same facing, rotated offset and attack-scaled damage that a full volley gives it. The script should also get back the effect it created, so it can keep working with it. Firing the whole set must behave exactly as it does today.

Today spawnAt does everything for every entry inside one open-ended loop. For each index it builds a ChaseSprite, stamps startTime with GameCanvas.drawCount and initialises it from the group looked up by spawnIds[i]. It then turns the sprite to the owner's direction and runs updateTarget against the owner. A four-way if chain moves the sprite on Game.topLayer by the rotated offset. Finally it sets shotDamage from the owner's attack and the def speed, calls adjustSpeed and adds the sprite to the world. None of this can run for one entry alone, and the created sprite never leaves the method. A caller that wants to stagger a volley, or act on a shot it has just released, has no hook at all.

I want a public method that fires one entry by index and returns the ChaseSprite it added. spawnAt then becomes a plain loop over that method. This keeps one copy of the per-entry logic, so a single shot and a full volley cannot drift apart. I considered a spawnAt variant that takes a start index and a count. It solves the same need less directly, and the script would still have no handle on the effect it fired.

The rotated offset is the part most likely to be got wrong if the code is repeated, so I want it in two small helpers, offsetX and offsetY. Each takes the direction and the index. The moveTo call then becomes worldX plus one value and worldY plus the other. The mapping must match the current chain exactly. For directions 0 and 1, x is xOffsets[index]. For direction 2, x is minus yOffsets[index], and for any other direction it is plus yOffsets[index]. For direction 0, y is minus yOffsets[index], and for direction 1 it is plus yOffsets[index]. For direction 2 and everything else, y is xOffsets[index]. The current chain also sends unknown directions to the last branch, and so do the helpers.

Here is an example. The owner faces direction 2, the entry has xOffset 5 and yOffset 3, and the sprite sits at worldX 100 and worldY 50 after updateTarget. The current code calls moveTo with 100 minus 3 and 5 plus 50, which is 97 and 55. With the helpers, offsetX gives -3 and offsetY gives 5, so the call gets 97 and 55 again. For direction 0 with the same numbers, both versions give 105 and 47. Damage is unchanged too: with attack 8 and def speed 150, shotDamage is still 8 * 150 / 100, which is 12.

The new entry point needs its own edge cases, because a script can pass any index. If spawnIds is null, or the index is below zero or at least spawnIds.length, the method returns null and adds nothing to the world. With three entries, index 3 yields null and no effect. I check against spawnIds.length rather than count. readState sets both to the same value, but the array is what is actually indexed. The old null guard in spawnAt stays, so an unread set still does nothing when fired whole.

The method fetches WorldManager.getInstance() on each call instead of once per volley. It is a singleton accessor, so a full volley still talks to the same world. The order of work per entry is unchanged: init, setDirection, updateTarget, moveTo, damage, adjustSpeed, addEffect. Entries still go into the world in index order. Callers that only build a set, read it and call spawnAt get exactly what they get now. The shotDamage field in ChaseSprite is documented as set by this class from the shooter's attack, and that remains true.

The moved comments need care. The note on rotating offsets now sits above the helpers, and the damage note sits above the shotDamage line in the new method. The class header says effects fire one per entry read by readState. I extend it to say that a single entry can also be fired, and that the method returns the effect. readState and the stored layout (id, then y offset, then x offset) stay as they are.

A test should pin down four things. Firing the whole set adds one effect per entry with the same positions as before, for all four directions and for one out-of-range direction. Firing a single index adds exactly one effect, returns it, and places it where the full volley would have put that entry. Negative or too-large indices, and a set that has never been read, return null and add nothing.

@@ -1,5 +1,6 @@
 /*
- * Fires a set of ChaseSprite effects from a Monster, one per entry read by readState. Each effect
+ * Fires a set of ChaseSprite effects from a Monster, one per entry read by readState, either the
+ * whole set at once or a single entry by index (which returns the effect it added). Each effect
  * is built from a group id, turned to the owner's facing, offset by a rotated pair, and added to
  * Game's top layer and to the world.
  */
@@ -19,35 +20,52 @@
   {
     if (this.spawnIds != null)
     {
-      WorldManager world = WorldManager.getInstance();
       int n = this.spawnIds.length;
-      for (int i = 0; ; i++)
-      {
-        if (i >= n)
-          return;
-        ChaseSprite effect = new ChaseSprite();
-        effect.startTime = GameCanvas.drawCount;
-        effect.init(world.getGroupById(this.spawnIds[i]));
-        effect.setDirection(owner.direction);
-        effect.updateTarget(owner);
-        // Offsets rotate with facing. For 0 and 1, xOffset shifts worldX and yOffset moves worldY
-        // back or forward. For 2 and any other value they swap axes, with yOffset shifting worldX
-        // and xOffset shifting worldY.
-        if (owner.direction == 0)
-          Game.topLayer.moveTo(effect, this.xOffsets[i] + effect.worldX, effect.worldY - this.yOffsets[i]);
-        else if (owner.direction == 1)
-          Game.topLayer.moveTo(effect, this.xOffsets[i] + effect.worldX, effect.worldY + this.yOffsets[i]);
-        else if (owner.direction == 2)
-          Game.topLayer.moveTo(effect, effect.worldX - this.yOffsets[i], this.xOffsets[i] + effect.worldY);
-        else
-          Game.topLayer.moveTo(effect, effect.worldX + this.yOffsets[i], this.xOffsets[i] + effect.worldY);
-        // Effect damage scales by the owner's attack as a percentage, e.g. owner 8 and def 150 gives
-        // 12.
-        effect.shotDamage = (owner.attack * effect.def.speed / 100);
-        effect.adjustSpeed();
-        world.addEffect(effect);
-      }
+      for (int i = 0; i < n; i++)
+        spawnEntry(owner, i);
     }
+  }
+
+  // Fires only the entry at index, so a script can release the set one effect at a time. Returns
+  // the effect added to the world, or null when the set is empty or index is out of range.
+  public ChaseSprite spawnEntry(Monster owner, int index)
+  {
+    if (this.spawnIds == null || index < 0 || index >= this.spawnIds.length)
+      return null;
+    WorldManager world = WorldManager.getInstance();
+    ChaseSprite effect = new ChaseSprite();
+    effect.startTime = GameCanvas.drawCount;
+    effect.init(world.getGroupById(this.spawnIds[index]));
+    effect.setDirection(owner.direction);
+    effect.updateTarget(owner);
+    Game.topLayer.moveTo(effect, effect.worldX + offsetX(owner.direction, index), effect.worldY + offsetY(owner.direction, index));
+    // Effect damage scales by the owner's attack as a percentage, e.g. owner 8 and def 150 gives
+    // 12.
+    effect.shotDamage = (owner.attack * effect.def.speed / 100);
+    effect.adjustSpeed();
+    world.addEffect(effect);
+    return effect;
+  }
+
+  // Offsets rotate with facing. For 0 and 1, xOffset shifts worldX and yOffset moves worldY
+  // back or forward. For 2 and any other value they swap axes, with yOffset shifting worldX
+  // and xOffset shifting worldY.
+  int offsetX(int direction, int index)
+  {
+    if (direction == 0 || direction == 1)
+      return this.xOffsets[index];
+    if (direction == 2)
+      return -this.yOffsets[index];
+    return this.yOffsets[index];
+  }
+
+  int offsetY(int direction, int index)
+  {
+    if (direction == 0)
+      return -this.yOffsets[index];
+    if (direction == 1)
+      return this.yOffsets[index];
+    return this.xOffsets[index];
   }
 
   public void readState(DataInputStream stream)
